Asking for the last known location often yields nothing usable. When the device has no cached position, for instance after a restart or when location has just been switched on, the listener gets a successful result holding a null location, and the app has no position to work with.

In that case we want a current position to be determined and handed to the same listener. The wait must be bounded: if no position turns up within about 15 seconds, the listener gets the empty result it gets today. Cached locations and failed lookups should arrive as now. Since answers may take longer, overlapping requests must each answer their own listener.

At present getLastKnownLocation asks the fused provider for its cached location and hands the resulting task straight to the listener. The comment in onComplete admits the weakness: the task is passed on unchecked, and it may hold a null location when nothing is cached. A null there is no error. It is the provider's normal way of saying that it has no recent position to offer.

For a caller this is an awkward answer. The lookup succeeded, permission was in place, and still there is no position. The main activity builds a wrapper, calls getLastKnownLocation on it directly and keeps no reference, so that one callback is its whole chance to learn where the device is. Whatever it wants the position for probably just does not happen, at least until it asks again.

The fallback belongs here and not in the caller. This class already holds the client and already knows how to build a location request, while the caller only has a listener. The other route the class offers, the repeating updates, is a poor substitute. It delivers a LocationResult to a different listener type, and someone has to remember to stop it. What is wanted is a single position through the callback the caller already implements.

So I branch in onComplete. If the task is successful and its result is null, I start a one-off request for a fresh position. In every other case the listener gets the task exactly as it does now. The order of the two conditions matters, because getResult throws on a failed task, so isSuccessful has to be tested first. I leave failed lookups alone deliberately: a failure carries an exception the listener may want to inspect, and replacing it with a second attempt would hide it.

The listener's contract is a Task of Location, and I want to keep that signature so existing implementations compile untouched. Tasks.forResult wraps the fresh location in a task that is already complete and successful. Code that checks isSuccessful and then reads getResult works on it just as it works on a cached answer, so the caller needs no separate path for the two sources.

The request itself asks for one update, with high accuracy and a one second interval. The short interval is there because a newly constructed LocationRequest otherwise defaults to a very long one, and I do not want the first position to be scheduled lazily. High accuracy matches the permission the method insists on, which is fine location. The cost is a brief use of the positioning hardware, and only when the cache is empty.

A fresh position may never come, for example deep indoors or with location switched off. Without a limit the listener would wait forever, which is worse than today's quick null. I therefore post a timeout of 15000 milliseconds, after which the original empty task is handed over. That makes the worst case today's answer, only later. Fifteen seconds is a judgement: long enough for a reasonable start, short enough that a screen waiting for it is not abandoned.

Several events can now end the same request: the position arrives, the timeout fires, the provider rejects the request through its returned task, or the call throws SecurityException because permission went away in between. All four go through one finish method with a flag, so the listener is answered once. The same method cancels the timer and removes the callback, so nothing keeps running after the answer. The rejection and the exception finish at once with the empty task, since waiting out the timer would gain nothing.

Threading is simple enough to avoid locks. A completion listener added without an executor runs on the main thread, so the fallback starts there. I register the location callback and the timeout on the main looper as well, and therefore every touch of the flag happens on one thread. It also means the listener is called on the same thread as before, whichever path produces the answer, so a caller that updates views from the callback stays correct.

The shared mGetLastLocation field does not survive this well. Each call overwrites it, and onComplete reads it only when the answer arrives, so two overlapping calls on one instance send both answers to the second listener. With a cached lookup that window is tiny. With a wait of up to fifteen seconds it becomes a realistic mistake. I let each call capture its own listener parameter and drop the field, which needs the parameter and the local client to be final for the anonymous class.

Take a device with an empty cache that gets its first position four seconds after the lookup. Under the present lines the listener immediately receives a successful task whose getResult is null, and that is the end of it. Under the new lines it hears nothing at first, then about four seconds later receives a successful task whose getResult is that position. If no position comes at all, the timer fires at fifteen seconds and the listener receives the very task it would have received at the start. If the cache does hold a location, both conditions are not met together and the listener gets the original task without extra delay.

The later answer has one consequence for callers. The pending request keeps the listener alive, and an anonymous listener written inside an activity holds that activity, so it can be retained for up to fifteen seconds and called after the user has left the screen. The same could already happen briefly with the cached lookup, but the window is now longer. The main activity's callback should still be checked for work that is unsafe once the activity is finishing. I do not add a way to call the request off, because that caller keeps no instance to call it on, and the timeout already bounds the exposure.

I considered expressing the limit through the request's own expiration setting. That would stop the updates, but it would not tell anyone, and the listener would still be left without an answer. A handler of our own gives a definite moment at which to reply, so it has to exist anyway, and a second limit beside it would only be another number to keep in step.

A test should pin down the branch and the single answer. With a fake client, a non-null cached result and a failed task must each reach the listener as the same task object, with no update request made. A null result followed by a location must give one call with that location. A null result followed by fifteen seconds of silence must give one call with the original task, and a location arriving after that must not produce a second one. Two overlapping calls with different listeners should each be answered on their own listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,14 +19,19 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Wraps the fused location provider for updates every 20 seconds and for a one-off last known
- * location. Both need fine location permission.
+ * location, which falls back to a fresh location when none is cached. Both need fine location
+ * permission.
  */
 public class FusedLocation {
 
     public static final String TAG = "TEST.FusedLocation";
+
+    //How long to wait for a fresh location when no last known location is cached
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
 
     //Global fields
     private Context mContext;
@@ -33,7 +39,6 @@
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocation;
     private GetFusedLocation mGetCurrentLocation;
-    private GetLastLocation mGetLastLocation;
     private FusedLocationProviderClient mFusedLastLocation;
 
     /**
@@ -102,9 +107,14 @@
             mFusedLocation.removeLocationUpdates(mLocationCallback);
     }
 
-    public void getLastKnownLocation(GetLastLocation getLastLocation) {
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-        mGetLastLocation = getLastLocation;
+    /**
+     * Passes the cached location to the listener. If none is cached, a fresh location is requested
+     * instead, so the answer can take up to FRESH_LOCATION_TIMEOUT_MS longer.
+     *
+     * @param getLastLocation called on the main thread with the completed task
+     */
+    public void getLastKnownLocation(final GetLastLocation getLastLocation) {
+        final FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
         // Without permission this returns early and the listener is never called.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -118,9 +128,13 @@
             mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    // The task is passed on unchecked; it may have failed or hold a null location
-                    // when none is cached.
-                    mGetLastLocation.onCompleteLocation(task);
+                    // A failed task is passed on as it is. Only a lookup that succeeded without
+                    // finding a cached location leads to a fresh request.
+                    if (task.isSuccessful() && task.getResult() == null) {
+                        new FreshLocation(mFusedLocationClient, getLastLocation, task).start();
+                    } else {
+                        getLastLocation.onCompleteLocation(task);
+                    }
                 }
             });
         }catch (SecurityException e){
@@ -134,6 +148,75 @@
         void onLocationResult(LocationResult locationResult);
     }
 
+    /**
+     * Requests a single fresh location and answers the listener exactly once: with the location,
+     * or with the empty task of the cached lookup if none can be had in time. Everything here runs
+     * on the main thread.
+     */
+    private static class FreshLocation extends LocationCallback implements Runnable {
+
+        private final FusedLocationProviderClient mClient;
+        private final GetLastLocation mListener;
+        private final Task<Location> mEmptyTask;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        FreshLocation(FusedLocationProviderClient client, GetLastLocation listener,
+                      Task<Location> emptyTask) {
+            mClient = client;
+            mListener = listener;
+            mEmptyTask = emptyTask;
+        }
+
+        void start() {
+            LocationRequest request = new LocationRequest();
+            request.setInterval(1000); //the default interval is far too long for a quick answer
+            request.setNumUpdates(1);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+            mHandler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+            try {
+                mClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // Success only means that the request was accepted.
+                                if (!task.isSuccessful())
+                                    finish(mEmptyTask);
+                            }
+                        });
+            } catch (SecurityException e) {
+                Log.d(TAG, "FreshLocation: lost location permission: " + e.getMessage());
+                finish(mEmptyTask);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            finish(location != null ? Tasks.forResult(location) : mEmptyTask);
+        }
+
+        // Called by the handler when the timeout has passed.
+        @Override
+        public void run() {
+            finish(mEmptyTask);
+        }
+
+        private void finish(Task<Location> result) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mClient.removeLocationUpdates(this);
+            mListener.onCompleteLocation(result);
+        }
+    }
+
+    /**
+     * The task may have failed, or hold a null location when neither a cached nor a fresh location
+     * was available.
+     */
     public interface GetLastLocation{
         void onCompleteLocation(@NonNull Task<Location> task);
     }
